In the recipient picker, a search or filter change starts a fresh load but leaves the earlier load running. When the earlier answer arrives, its users are appended under the wrong search and the offset moves too far, so matching people can be skipped. The batch and course list has the same fault.

Each list should only ever reflect its latest fresh load. Answers and errors of a load it replaces should not reach the screen. Asking for a next page while a load is running should do nothing. After a failed fresh load, the next page received should replace the old list.

The presenter keeps two sets of paging state: `usersSkip`, `moreUsers` and `searchInProgress` for the users, and `filtersSkip`, `moreFilters` and `filtersLoading` for the batches or courses. A fresh load resets the offset to 0 and sets the "more" flag to true. Every answer then adds its page size to the offset. This only works if every answer belongs to the load sequence that the offset currently describes, and nothing in the code ensures that.

The gap is in how requests start. Both `fetchUsers` and `fetchFilters` pass the new subscription to `compositeDisposable.add` and keep no reference to it. When a refresh comes in while another request is out, the state is reset but the older request stays subscribed. Its success lambda later runs against the reset state as if it were part of the new sequence.

Take a user list searched by "a", with one full page of 20 received, so `usersSkip` is 20. The view asks for the next page from offset 20, and before the answer arrives the search becomes "an" with `refresh` true. `usersSkip` goes back to 0 and a second request leaves. If the old page now arrives with 20 users, `usersSkip` becomes 20, `searchInProgress` becomes false although the "an" request is still out, and the view receives "a" users with `refresh` false. When the "an" page arrives with 20 users, `usersSkip` becomes 40. The next page is then requested from 40, and the matches at positions 20 to 39 are never requested.

The opposite order is no better. If the "an" page arrives first and the old page arrives second with 7 users, those 7 are handed over as a continuation of the "an" results. `usersSkip` ends at 27, and `moreUsers` becomes false because 7 is not `PAGE_SIZE`. Paging through "an" stops there, even if the server has more matches.

With the new state the same input behaves differently. The refresh disposes the pending "a" request before the offset returns to 0, so its answer never reaches the lambda. The "an" page is the only one counted, the offset becomes 20, and the next page is requested from 20. The loading state also stays true until the "an" answer or its error arrives.

`fetchFilters` has the same structure and so the same fault, and `ShowAllFiltersActivity` calls it with `first` true and the trimmed text as the search changes. Overlapping first loads are therefore likely there. Two of them, answered out of order, leave the older search's batches on screen, because both answers are delivered with `first` true and the last one wins.

I put the state into one small private class, `PageCursor`, with one instance per list. Patching both methods separately would mean a stored subscription and another flag beside each existing triple, and the two copies of the rules could drift apart. The methods still decide what a page's size is and whether more remain, because the two lists answer that differently: users compare the page with `PAGE_SIZE`, while filters read the server's `hasMore`.

An alternative is to tag each request with a number and ignore answers whose number is out of date. That would protect the state, but every success and error lambda would need the check, and the old subscription would stay live for nothing. Removing the old subscription from the composite is simpler: `CompositeDisposable.remove` disposes it and also stops the composite from holding it. Results are observed on the UI scheduler, and the fresh call most likely comes from the UI thread as well, so no answer should slip in between the disposal and the reset.

Next-page calls need their own rule. If a next-page call also replaced the pending request, a scroll during a refresh would cancel the refresh itself. If it were sent alongside, it would use the same offset as the pending request and fetch a duplicate page. So `begin` returns false for a next-page call while a request is out, and the method returns without sending anything. Both activities already check the loading state before they ask for a further page, so this rule backs up their check and should not alter normal scrolling.

A failed fresh load is the other way for list and offset to disagree. Today a failed refresh leaves `usersSkip` at 0 and `moreUsers` true, while the view has only been told about an error and probably still shows the previous results. The next scroll then asks from offset 0 with `refresh` false, and the first page of the new search is appended to the old list. The cursor therefore remembers in `restarting` that a first page is still owed, and `received` reports whether the page replaces the list. The methods pass that value to the view instead of their own argument.

That value equals the caller's flag in every ordinary case. A fresh call sets `restarting`, so its answer reports true. A next-page call after a received page reports false, and so does a next-page call on a presenter that has never started over, because `restarting` begins as false. Only a next-page call that follows a failed fresh load differs, and there true is the correct answer.

The public surface stays as it is. `isSearchInProgress`, `hasMorePages`, `isLoading` and `hasMoreItems` keep their names and simply read the matching cursor. `isApply` still travels with its own request, so a refresh made with it set and then replaced by another refresh no longer reports it. I still have to check that the view does not depend on receiving that particular callback. A fresh call always gets past `begin`, so a loading state left true by a disposed request cannot block the list for good.

The comment at the top names the old fields and describes how they are raised and lowered, so it has to describe the cursors and the rule for replaced requests instead. The example about 20 batches is still correct and stays next to the call that advances the offset. The only new import is `Disposable`, from the same RxJava package as `CompositeDisposable`.

Tests should control when each answer arrives, for example with subjects behind a fake data manager. One should start a next page, refresh, emit the old answer and then the new one, and assert that the view gets a single callback and that the following request uses offset 20. Others should check that an error from a replaced request is not shown, that a next-page call during a load sends nothing, and that a page fetched after a failed refresh arrives with the replace flag true. The filter list deserves the same cases, with type "1" and with "2", since each reads a different section.

@@ -1,11 +1,11 @@
 /*
  * Wraps data-manager requests for the recipient picker, each run on the io scheduler with its
  * answer delivered on the UI scheduler to the attached view. Two independent paging cursors are
- * kept: usersSkip and moreUsers for the user list, and filtersSkip and moreFilters for the batch
- * or course list. Each cursor is reset by its first or refresh call and advanced by the size of
- * every page received. searchInProgress and filtersLoading are raised while a request is out and
- * lowered on success or failure, so the view can tell a load is pending. All subscriptions go into
- * the shared composite disposable.
+ * kept: userPages for the user list, and filterPages for the batch or course list. Each cursor is
+ * reset by its first or refresh call and advanced by the size of every page received. A cursor has
+ * at most one request out: a first or refresh call disposes the one before it, so a late answer to
+ * an older search can neither reach the view nor move the offset. All subscriptions go into the
+ * shared composite disposable.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import u9.CourseDetailView
 
@@ -42,23 +43,74 @@
     }
 
     val filterData = FilterData()
-    /**
-     * True from the start of fetchUsers until its answer or error arrives.
-     */
-    private var searchInProgress = false
-    private var usersSkip = 0
-    private var moreUsers = true
-    private var filtersLoading = false
-    private var filtersSkip = 0
-    private var moreFilters = true
-
-    fun isSearchInProgress() = searchInProgress
-
-    fun hasMorePages() = moreUsers
-
-    fun isLoading() = filtersLoading
-
-    fun hasMoreItems() = moreFilters
+
+    /** The paging state of one list, together with the one request that may be out for it. */
+    private inner class PageCursor {
+        /** The offset the next page is requested from. */
+        var skip = 0
+            private set
+        var hasMore = true
+            private set
+
+        /** True from the start of a load until its answer or error arrives. */
+        var isLoading = false
+            private set
+
+        /** True from a first call until a page arrives, so it outlives a failed first load. */
+        private var restarting = false
+        private var request: Disposable? = null
+
+        /**
+         * Readies the cursor for a load. A first load drops the request still out and starts over.
+         * Returns false for a next page asked for while a request is out; it must not be sent.
+         */
+        fun begin(first: Boolean): Boolean {
+            if (first) {
+                // remove also disposes, so neither the answer nor the error is delivered.
+                request?.let { compositeDisposable.remove(it) }
+                request = null
+                skip = 0
+                hasMore = true
+                restarting = true
+            } else if (isLoading) {
+                return false
+            }
+            isLoading = true
+            return true
+        }
+
+        /** Keeps the request just sent, so that a later first load can drop it. */
+        fun track(disposable: Disposable) {
+            request = disposable
+            compositeDisposable.add(disposable)
+        }
+
+        /** Moves past a received page. Returns true when the page replaces the list shown. */
+        fun received(size: Int, more: Boolean): Boolean {
+            val replacesList = restarting
+            restarting = false
+            isLoading = false
+            skip += size
+            hasMore = more
+            return replacesList
+        }
+
+        /** Leaves the offset as it is, so the same page can be asked for again. */
+        fun failed() {
+            isLoading = false
+        }
+    }
+
+    private val userPages = PageCursor()
+    private val filterPages = PageCursor()
+
+    fun isSearchInProgress() = userPages.isLoading
+
+    fun hasMorePages() = userPages.hasMore
+
+    fun isLoading() = filterPages.isLoading
+
+    fun hasMoreItems() = filterPages.hasMore
 
     /** Filters are offered to tutors, who message by batch and course. */
     fun hasFilterSupport() = isTutor()
@@ -90,31 +142,27 @@
 
     /** Loads one type of filter choices (1 batches, 2 courses) a page at a time; first starts over. */
     fun fetchFilters(first: Boolean, type: String?, search: String?) {
-        // A first call resets the cursor, so the page is requested from offset 0.
-        if (first) {
-            filtersSkip = 0
-            moreFilters = true
-        }
-        filtersLoading = true
-        compositeDisposable.add(
-            dataManager.fetchRecipientFilters(dataManager.getAccessToken(), type, search, filtersSkip)
+        // A first call resets the cursor, so the page is requested from offset 0. A next page is
+        // not requested while another load is out.
+        if (!filterPages.begin(first)) return
+        filterPages.track(
+            dataManager.fetchRecipientFilters(dataManager.getAccessToken(), type, search, filterPages.skip)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ filters ->
-                    filtersLoading = false
                     // Type "1" reads the batch section; any other type reads the course section.
                     val page = if (type == "1") filters.data?.batchData?.batchesList else filters.data?.courseData?.coursesList
+                    // Taken from the server's hasMore flag for the same section, and false when it
+                    // is absent.
+                    val more = if (type == "1") filters.data?.batchData?.hasMore == true else filters.data?.courseData?.hasMore == true
                     // Example: a first page of 20 batches moves the offset to 20, so the next call
                     // asks from 20. A missing list adds nothing.
-                    filtersSkip += page?.size ?: 0
-                    // Taken from the server's hasMore flag for the same section, and false when it
-                    // is absent.
-                    moreFilters = if (type == "1") filters.data?.batchData?.hasMore == true else filters.data?.courseData?.hasMore == true
-                    mvpView?.onFiltersFetched(first, filters)
+                    val replacesList = filterPages.received(page?.size ?: 0, more)
+                    mvpView?.onFiltersFetched(replacesList, filters)
                 }, {
                     // Cleared on failure too, so isLoading does not stay true and paging can be
                     // asked for again.
-                    filtersLoading = false
+                    filterPages.failed()
                     mvpView?.onError(RetrofitException.from(it).getErrorMessage())
                 })
         )
@@ -123,32 +171,27 @@
     /** Loads a page of users; refresh starts over. Users already in the conversation come marked. */
     fun fetchUsers(conversationId: String?, refresh: Boolean, search: String?, batchIds: Set<Int>, courseIds: Set<Int>,
                    appDownloadIds: Set<Int>, userTypeIds: Set<Int>, isApply: Boolean = false) {
-        // A refresh asks from offset 0, and the flag tells the view to replace its list rather
-        // than append.
-        if (refresh) {
-            usersSkip = 0
-            moreUsers = true
-        }
-        searchInProgress = true
+        // A refresh asks from offset 0 and drops a load still out. A next page is not requested
+        // while another load is out.
+        if (!userPages.begin(refresh)) return
         // Each id set is sent as a comma-joined string, and an empty set as an empty string.
-        compositeDisposable.add(
+        userPages.track(
             dataManager.fetchRecipients(dataManager.getAccessToken(), conversationId, search, batchIds.joinToString(","),
-                courseIds.joinToString(","), appDownloadIds.joinToString(","), userTypeIds.joinToString(","), usersSkip, PAGE_SIZE)
+                courseIds.joinToString(","), appDownloadIds.joinToString(","), userTypeIds.joinToString(","), userPages.skip, PAGE_SIZE)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    searchInProgress = false
                     val users = response.data?.users ?: ArrayList()
-                    usersSkip += users.size
                     // More pages are assumed only when a full page came back: 20 users means ask
                     // again, 7 means stop. If the total is a multiple of 20, one last request
                     // returns no users and then ends paging.
-                    moreUsers = users.size == PAGE_SIZE
-                    // A missing total count or recipient maximum is passed on as -1.
-                    mvpView?.onUsersLoadedForView(refresh, users, response.data?.totalCount ?: -1,
+                    val replacesList = userPages.received(users.size, users.size == PAGE_SIZE)
+                    // The flag tells the view to replace its list rather than append. A missing
+                    // total count or recipient maximum is passed on as -1.
+                    mvpView?.onUsersLoadedForView(replacesList, users, response.data?.totalCount ?: -1,
                         response.data?.maxRecipientAllowed ?: -1, isApply)
                 }, {
-                    searchInProgress = false
+                    userPages.failed()
                     mvpView?.onError(RetrofitException.from(it).getErrorMessage())
                 })
         )
